The scene grid decodes every scene image at its full stored resolution each time a row is bound. A photo taken with a phone camera can need tens of megabytes as a bitmap, even though it is only shown as a small tile. With several scenes on screen, and every scroll rebinding rows, the grid is likely to run out of memory or stutter. Scene images should be decoded only as large as the tile needs. Small images should look exactly as they do now, and a missing or unreadable file should still just leave the tile empty.

Today `getView` takes the file name from column 2 of the row and passes it to `loadImage`. That method opens the file with `context.openFileInput` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel dimensions of the stored file. Nothing is cached, and the comment in `getView` says the image is reloaded from storage on every bind. So every time a recycled view is rebound, another full-resolution bitmap is allocated. The adapter is set on the grid view of the home scene screen, so several of these tiles are alive at once.

The root cause is that the decode has no idea how big the image will appear. It does not need to know the exact layout size. A bound that matches the on-screen scale of a tile is enough to throw away most of the pixels before they are ever allocated. `BitmapFactory.Options` already supports this: a bounds-only pass with `inJustDecodeBounds`, then a real pass with `inSampleSize`. It lives in the class the file already imports, so no new library is needed.

I plan to add a second decode method, `loadScaledImage`, which takes the requested width and height. It reads the file twice. The first pass only fills `outWidth` and `outHeight`. A small helper then turns those numbers into a power-of-two sample size, and the second pass decodes with it. The stream from the first pass is closed before reopening. A `finally` block closes whichever stream is still open, so a failed decode in either pass does not leak a descriptor. The catch still logs and returns null, as `loadImage` does, so a missing file still leaves the `ImageView` with a null bitmap, as now.

I am leaving `loadImage` as it is, full-size decode included. It is public, and something else in the program may probably rely on getting the original resolution back, for example an editor screen. Changing its output would be a silent behaviour change for any such caller. Only its Javadoc changes, so that it says plainly that it decodes at full size. `getView` switches to the scaled method.

The target size has to come from somewhere. The convert view has not been measured at bind time, so reading the `ImageView` size there would often give zero. Instead, the constructor converts a fixed `MAX_IMAGE_DP` of 200 into pixels through the display density and stores the result in `maxImageSize`. The constructor signature does not change, so `new SceneDetailAdapter(getActivity(), sceneRows)` compiles and behaves the same from the caller's side. Using density means a high-density screen still gets a sharp tile.

The sample size helper starts at 1. It keeps doubling while both sides, divided by twice the current value, are still at least the requested width and height. It stops as soon as halving again would push either side below the request. Decoded sides therefore stay at or above the request where the source allows, and at least one side ends below twice the request. If any dimension is zero or negative, it returns 1. This matters because a bounds pass on a file that is not an image leaves `outWidth` at -1. With a sample size of 1, the second pass fails to decode just as the old code did, and the result is null.

Here is a worked example on a screen with density 2.0. `maxImageSize` is 400. Take a 3000 by 4000 photo. The old code allocates 3000 × 4000 × 4 = 48,000,000 bytes. In the new loop, a sample of 2 gives 1500 by 2000, both at least 400. A sample of 4 gives 750 by 1000, still fine. A sample of 8 would give 375, which is below 400, so the loop stops at 4. The decoded bitmap is 750 by 1000, or 3,000,000 bytes, a sixteenth of before. A 300 by 300 icon already fails the first check, since 150 is below 400. It is decoded at sample size 1, exactly as today, so small images look unchanged.

Edge cases: a very wide panorama such as 8000 by 500 with a request of 400 stops at sample 1. Halving would make the height 250, which is under 400, so the image stays full size. That is the cost of keeping the short side sharp, and it is no worse than now. Since `inSampleSize` is a power of two, the decoder honours it exactly and no extra rounding rule is needed. The exception for a row with fewer than three entries is untouched. That is a separate concern, and the existing comment about it stays accurate.

Besides the method bodies, a few other things change. `java.io.IOException` has to be imported for the close inside `finally`. The class gets the new constant and field, and the constructor computes the field. The file header comment says the image "is decoded and shown", and it should now say it is decoded at a reduced size. The comment in `getView` about reloading on every bind stays true, and I extend it to mention the scaling.

A test should check the helper directly: 3000 by 4000 against 400 gives 4, 300 by 300 gives 1, 800 by 800 gives 2, and -1 by -1 gives 1. With an instrumented test, writing a large PNG through `openFileOutput` and loading it with `loadScaledImage` should produce a bitmap no wider than twice the request. A name that does not exist should give null without an exception escaping.

I considered caching decoded bitmaps across binds to cut the repeated file reads. That addresses a different cost, and memory is the risk here. Once the bitmaps are small, repeated decodes are cheap enough that a cache is not needed for this change.

@@ -1,6 +1,7 @@
 /*
  * Binds each scene row to a view. Column 1 is shown as the scene name. Column 2 names an image
- * file in the app's private storage, which is decoded and shown. Views are inflated once and then
+ * file in the app's private storage, which is decoded at a reduced size, no larger than a tile
+ * needs, and shown. Views are inflated once and then
  * reused through convertView.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
@@ -19,22 +20,30 @@
 import com.amitekhd.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class SceneDetailAdapter extends BaseAdapter {
 	private String[][] rows;
 	private Context context;
+	// Longest side, in dp, that a scene tile needs from its image.
+	private static final int MAX_IMAGE_DP = 200;
+	// MAX_IMAGE_DP converted to pixels for this screen's density.
+	private int maxImageSize;
 	
 	public SceneDetailAdapter(Context context, String[][] rows) {
 		super();
 		
 		this.rows = rows; 
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.maxImageSize = Math.round(MAX_IMAGE_DP * density);
 	     
 	}
 
     /**
-     * Returns the decoded bitmap, or null after logging when the file cannot be opened or read.
+     * Returns the bitmap decoded at full size, or null after logging when the file cannot be
+     * opened or read.
      */
     public Bitmap loadImage(Context context,String imgName){
         Bitmap bitmap=null;
@@ -52,6 +61,57 @@
         return bitmap;
 
 
+    }
+
+    /**
+     * Decodes the image shrunk by a power of two, as far as both sides stay at least the requested
+     * size. Returns null after logging when the file cannot be opened or read.
+     */
+    public Bitmap loadScaledImage(Context context, String imgName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        FileInputStream fis = null;
+        try {
+            // First pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            fis = context.openFileInput(imgName);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = context.openFileInput(imgName);
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        catch (Exception e) {
+            Log.d("loadScaledImage", "Something went wrong!");
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides still cover the requested size.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 	@Override
@@ -85,12 +145,12 @@
         txtSceneName.setText(rows[position][1]);
 
         // A row with fewer than three entries throws here. The image is reloaded from storage each
-        // time the view is bound.
+        // time the view is bound, shrunk towards maxImageSize on each side.
         String imgName=rows[position][2];
 
           {
             ImageView image=convertView.findViewById(R.id.imageView1);
-            image.setImageBitmap(loadImage(context, imgName));
+            image.setImageBitmap(loadScaledImage(context, imgName, maxImageSize, maxImageSize));
                
         }
         return convertView;
